Work launched in a `ControllerCoroutineScope` is supposed to stop when its controller detaches, but it can outlive the controller. If the scope is built with a context that has no job, DETACH cancels nothing. If the lifecycle stream fails or completes before DETACH, the scope ignores it and its work is never stopped.

In all these cases the work should be cancelled. The controller's state should still be cleared only on DETACH, and no lifecycle subscription should survive teardown. A scope built without a job will then be unusable after DETACH, like any other.

The purpose of this class is that work launched in the scope ends with the controller. At present teardown rests on one call, `scope.coroutineContext.cancel()`, made when a DETACH event reaches `onLifecycleEvent`. That leaves two gaps: the call may have nothing to cancel, and the event may never arrive. A smaller third problem is that the subscription itself can be missed during teardown.

The first gap comes from the constructor. `coroutineContext` returns the given context unchanged, and `cancel()` on a `CoroutineContext` acts only on the `Job` inside it. Take a scope built with just `Dispatchers.Main`. A coroutine launched in it has no parent job, so on DETACH the cancel call does nothing, the state holder is set to null, and the coroutine keeps running against a detached controller. With the new lines the same scope holds `Dispatchers.Main` plus a job, the coroutine becomes a child of that job, and DETACH cancels it.

I add the job only when the context lacks one, because a caller who passes a job wants that job to be the parent, and replacing it would cut the link. The added job is a `SupervisorJob` and not a plain `Job`. Without a parent, one failing coroutine does not affect the others, and a plain `Job` would make the first failure cancel all of them. Rejecting contexts without a job would also close the gap, but it would break callers that construct the scope this way today.

The second gap is `onLifecycleError`, which has an empty body, and the subscription has no completion callback at all. Suppose the stream emits an `IllegalStateException` before DETACH. Today the exception is dropped, the Rx subscription is over, and no later event can trigger teardown, so the work runs until it finishes by itself. Under the new lines the context is cancelled with a `CancellationException` that carries the `IllegalStateException` as its cause, so the reason can still be found. A stream that simply completes takes the same path with a null cause.

In that path I leave `controller.state` alone. The end of the stream does not prove that the controller has detached, and clearing the state of a controller that is still attached could break it. This is why I do not feed a made-up DETACH into `onLifecycleEvent`, although that would be shorter. Cancelling is the safe half: the scope can no longer learn when to stop, so it stops now.

The third problem is one of ordering. `disposable` is assigned only after `subscribe` returns. If the stream delivers DETACH during that call, which is likely if it replays its latest event, `scope.disposable?.dispose()` finds null and the subscription assigned a moment later is never disposed. A `SerialDisposable` created with the scope solves this. Teardown disposes the holder, and when `set` then passes it the finished subscription, the holder disposes that subscription immediately. It also covers a second `register` call: `set` disposes the earlier subscription, whereas the plain field would just overwrite the reference.

There is a visible consequence for scopes built without a job. Today such a scope still accepts new launches after DETACH; afterwards its job is cancelled and new launches do not run. That is already how a scope with its own job behaves, and it is what the class promises. Still, any controller that keeps one scope across a detach and a later attach has to be checked, since it would need a fresh scope. The constructor parameter keeps its name, so named arguments still compile; it only stops being a private property, because `coroutineContext` now stores the value.

Running both paths for one scope is harmless. If DETACH arrives and the stream then completes before `set` has run, the second cancel hits a job that is already cancelled, and disposing the holder twice has no effect. The three-callback form of `subscribe` needs `lifecycle()` to return a stream type with a completion signal. It is probably an `Observable`, given the repeated events it delivers.

Tests should pin down the following. With a context that has no job, a launched coroutine is cancelled on DETACH, and a failure in one coroutine leaves a sibling active beforehand. With a failing stream and with a completing one, the work is cancelled while the state holder keeps its value. With a source that emits DETACH during `subscribe`, no observer remains afterwards. A context that brings its own job should come back from `coroutineContext` with that same job.

@@ -4,30 +4,42 @@
  * context that reads the controller's current lifecycle event. If that event is DETACH, the scope
  * is torn down at once; otherwise the scope subscribes to the lifecycle stream. Teardown on DETACH
  * cancels the shared context, clears the controller's state holder and disposes the subscription.
+ * If the stream fails or completes without DETACH, the context is cancelled and the subscription
+ * disposed as well, but the state holder is kept. A context without a job is given one, as there
+ * would otherwise be nothing to cancel.
  */
 package com.lorvodex.foundation.framework.v2.coroutie
 
 import android.annotation.SuppressLint
 import com.lorvodex.foundation.framework.v2.Controller
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ControllerCoroutineScope(
     private var controller: CoroutineController<*, *, *>,
-    private var context: CoroutineContext
+    context: CoroutineContext
 ) : CoroutineScope {
 
     /**
-     * Stays null when register found the controller already detached, so teardown then has no
-     * subscription to dispose.
+     * Holds the lifecycle subscription. Setting a new one disposes the one before, and once the
+     * holder is disposed, any subscription set on it is disposed at once. Stays empty when
+     * register found the controller already detached.
      */
-    private var disposable: Disposable? = null
+    private val subscription = SerialDisposable()
 
-    override val coroutineContext: CoroutineContext
-        get() = context
+    /**
+     * The given context, with a job added if it has none. Without a job, teardown would have
+     * nothing to cancel and work launched here would outlive the controller. A supervisor job
+     * keeps one failed coroutine from cancelling the others, just as without a common job.
+     */
+    override val coroutineContext: CoroutineContext =
+        if (context[Job] == null) context + SupervisorJob() else context
 
     fun register() {
         // Runs in the scope's own context, so if that context is already cancelled the lifecycle
@@ -47,15 +59,20 @@
      */
     @SuppressLint("CheckResult")
     private fun subscribeToLifecycle() {
-        disposable = controller
+        val lifecycleSubscription = controller
             .lifecycle()
             .subscribe(
                 { event ->
                     onLifecycleEvent(this, event)
                 }, { error ->
-                    onLifecycleError(error)
+                    onLifecycleEnded(this, error)
+                }, {
+                    onLifecycleEnded(this, null)
                 }
             )
+        // If DETACH arrived during the subscribe call, teardown has already disposed the holder,
+        // and the new subscription is then disposed here.
+        subscription.set(lifecycleSubscription)
     }
 
     companion object {
@@ -69,12 +86,22 @@
                 scope.controller.state.set(null)
                 // Disposing from inside the subscriber's own callback ends further lifecycle
                 // events for this scope.
-                scope.disposable?.dispose()
+                scope.subscription.dispose()
             }
 
         }
 
-        private fun onLifecycleError(error: Throwable?) {}
+        /**
+         * The lifecycle stream failed with [error], or completed if it is null, so DETACH can no
+         * longer arrive. The context is cancelled because no later event could stop its work.
+         * The controller may still be attached, so its state holder is left as it is.
+         */
+        private fun onLifecycleEnded(scope: ControllerCoroutineScope, error: Throwable?) {
+            scope.coroutineContext.cancel(
+                CancellationException("Controller lifecycle ended before DETACH", error)
+            )
+            scope.subscription.dispose()
+        }
 
     }
 
